Only the first transport stream timestamp PRIV frame is stripped from a format's metadata. If a format carries more than one such frame, the rest stay in the metadata. That defeats the purpose of stripping: the timestamp still reaches downstream consumers, and formats that should compare equal do not. Every PRIV frame with that owner should be removed, and the remaining entries should keep their order. If nothing is left, the metadata should become null, as it already does for a lone frame. Metadata with no such frame must still be passed through as the same object.

Today the metadata part of getAdjustedUpstreamFormat copies the entries of the incoming Metadata into entryArray. An endless loop over animate then advances idx until it meets the first entry that is a PrivFrame with the transport stream timestamp owner, or sets idx to -1 when it runs past tstmpIndex, the entry count. If idx is not -1, the code either nulls the metadata when tstmpIndex is exactly 1, or builds an array one shorter. Into that array it copies every entry except the one at idx, shifting later entries down by one. The header comment and the inline comment both say outright that only the first match is dropped.

That is the weakness. The reason to strip this frame at all is that its value changes from segment to segment. Left in place, it makes otherwise identical formats differ and carries timing data the format has no business holding. A second frame with the same owner has the same effect as the first. Stopping after one match leaves the job half done for any input that repeats the frame.

Take the entries [A, P1, B, P2], where P1 and P2 are both matching PRIV frames. Under the present lines the scan stops with idx at 1. tstmpIndex is 4, so a three-slot array is built and the result is [A, B, P2], with the timestamp still present. Under the new lines the result is [A, B].

The case [P1, P2] is worse. The lone-entry rule checks tstmpIndex == 1 and does not fire, because there are two entries. The present code therefore returns a Metadata holding just P2. The new code removes both and, having nothing left, yields null. That matches what a single [P1] already gives.

The code itself suggests one way out: keep the "find first match, cut it out by index" machinery and run it repeatedly until idx comes back -1. That would rebuild the array once per match and keep the index arithmetic with k = i or i - 1, which is the hardest part of the block to read. I would rather replace the whole search-and-cut with a single filtering pass.

The pass walks animate from 0 while it is below tstmpIndex and packs every non-matching entry into a scratch array, keptEntries. A counter, kept, records how many survive. Survivors land in their original order, so no shifting logic is needed at all. The old comment example for [A, P, B] still holds: A ends at 0 and B at 1.

The existing two-line condition, the instanceof PrivFrame check together with the owner comparison, stays exactly as it is. Only its body changes. Instead of incrementing idx and continuing, the non-matching branch stores the entry and bumps kept. Matching entries fall through and are skipped. This keeps the match rule identical to today's, so nothing but the count of removed frames changes.

After the pass, kept equals tstmpIndex exactly when nothing matched, and in that case metadata is left untouched. That matters for the reference comparison further down. drmInitData1 != formatAdjusted.drmInitData || metadata != formatAdjusted.metadata only builds a new Format when something changed. Keeping the same Metadata object for non-matching input means an unchanged format is still passed on as the same object. An empty Metadata gives tstmpIndex 0 and kept 0, so it also counts as unchanged and is kept as it is, as before.

When kept is 0 but tstmpIndex is not, every entry was a matching frame and metadata becomes null. This generalises the old tstmpIndex == 1 rule instead of contradicting it. Otherwise the kept entries are trimmed into an array of length kept with System.arraycopy, and a new Metadata is built from it with the same constructor the code already uses. The metadata2 local and the else branch that assigned it go away. metadata is already null on that path, so the branch never did anything.

Several comments become false and have to follow the code. The file header says "The first PRIV frame ... is removed". The class Javadoc says it strips "the" frame. The inline comments describe idx, the -1 sentinel and "Only the first match is dropped". The comment on the reference comparison also gains a note that metadata with no matching frame stays the same object, since the new counter is what guarantees that.

Callers will notice two differences. Formats with several timestamp frames lose all of them rather than one. Formats whose metadata consists only of two or more such frames now get null metadata rather than a shortened Metadata. Formats with at most one matching frame behave exactly as before. The DRM half of the method is not touched.

A test should pin down these cases. [A, P1, B, P2] should give [A, B] in that order. [P1, P2] should give null metadata. [P] should still give null. [A, B] with no match should return a Format whose metadata is the same instance, and if the DRM data is also untouched, the very same Format. An empty Metadata should pass through as the same object. A PrivFrame with a different owner should be kept.

@@ -1,9 +1,9 @@
 /*
  * Adjusts each upstream format before the base SampleQueue sees it. DRM init data comes from the
  * drmInitData field when that is set, else from the format, and is then replaced by
- * drmInitDataMap's entry for its scheme type if one exists. The first PRIV frame with the
- * transport stream timestamp owner is removed from the metadata. A new Format is built only when
- * either part changed.
+ * drmInitDataMap's entry for its scheme type if one exists. Every PRIV frame with the transport
+ * stream timestamp owner is removed from the metadata, and the other entries keep their order. A
+ * new Format is built only when either part changed.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * A sample stream that swaps a format's DRM init data for the one mapped to its scheme type
- * and strips the transport stream timestamp PRIV frame from the format's metadata.
+ * and strips every transport stream timestamp PRIV frame from the format's metadata.
  */
 
 public final class DrmMetadataAdjuster extends SampleQueue {
@@ -47,58 +47,39 @@
             }
         }
         Metadata metadata = formatAdjusted.metadata;
-        Metadata metadata2 = null;
         if(metadata != null) {
-            // Entries are copied into an array so the match can be found and cut out by index.
+            // Entries are copied into an array so every matching frame can be skipped in one pass.
             final Metadata.Entry[] entryArray = new Metadata.Entry[metadata.length()];
             for (int j = 0; j < entryArray.length; j++) entryArray[j] = metadata.get(j);
             final int tstmpIndex = entryArray.length;
-            int idx = 0;
-            // idx advances with animate, so it ends as the index of the first matching frame, or
-            // -1 when none matches; an empty Metadata gives -1 and is kept as it is.
-            for(int animate = 0; ; ++animate) {
-                if(animate >= tstmpIndex) {
-                    idx = -1;
-                    break;
-                }
-
+            // Entries that survive are packed to the front in their original order; kept ends as
+            // their count, so it equals tstmpIndex when nothing matches, and an empty Metadata is
+            // kept as it is.
+            final Metadata.Entry[] keptEntries = new Metadata.Entry[tstmpIndex];
+            int kept = 0;
+            for(int animate = 0; animate < tstmpIndex; ++animate) {
                 Metadata.Entry streamTimeStampPriv = entryArray[animate];
                 if(!(streamTimeStampPriv instanceof PrivFrame) ||
                         !"com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) streamTimeStampPriv).owner)) {
-                    idx++;
-                    continue;
+                    keptEntries[kept++] = streamTimeStampPriv;
                 }
-                break;
             }
 
-            if(idx != -1) {
-                // Removing a lone matching entry leaves nothing, so null is used instead of an
-                // empty Metadata.
-                if(tstmpIndex == 1) {
+            if(kept != tstmpIndex) {
+                // Removing every entry leaves nothing, so null is used instead of an empty Metadata.
+                if(kept == 0) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] entryArrayNew = new Metadata.Entry[tstmpIndex - 1];
-                    // Entries after idx shift down by one: for [A, P, B] with P at 1, A stays at 0
-                    // and B moves to 1. Only the first match is dropped.
-                    for(int i = 0; i < tstmpIndex; ++i) {
-                        if(i != idx) {
-                            int k;
-                            if(i < idx) {
-                                k = i;
-                            } else {
-                                k = i - 1;
-                            }
-                            entryArrayNew[k] = entryArray[i];
-                        }
-                    }
-
+                    // For [A, P, B, P] with both P matching, A and B become entries 0 and 1; every
+                    // match is dropped, not only the first.
+                    Metadata.Entry[] entryArrayNew = new Metadata.Entry[kept];
+                    System.arraycopy(keptEntries, 0, entryArrayNew, 0, kept);
                     metadata = new Metadata(entryArrayNew);
                 }
             }
-        } else {
-            metadata = metadata2;
         }
-        // This is a reference comparison, so an unchanged format is passed on as the same object.
+        // This is a reference comparison. Metadata with no matching frame stays the same object,
+        // so an unchanged format is passed on as the same object.
         if(drmInitData1 != formatAdjusted.drmInitData || metadata != formatAdjusted.metadata) {
             final Format.Builder builder = formatAdjusted.buildUpon();
             builder.setDrmInitData(drmInitData1);
